When picking lines in the from-quote dialog, each row shows only quantity, type, manufacturer and part number. Lines with the same or similar part numbers can't be told apart, and the user has no way to see a line's description or note before deciding whether to include it. Hovering over a row should show the source line's description and line note.

Both data constructors already copy the source line's description and line note into `strDescription` and `strLineNote`. Those values are only used later by `addLine`, depending on the dialog's drop flags. On screen, the row shows only `lblQty`, `lblType`, `lblManufacturer` and `lblPartNumber`. Two fixtures with the same manufacturer and similar catalog numbers look identical in the list, even though their descriptions or notes may say which one belongs on the submittal. The text is already in memory, so it just needs to be shown.

A tool tip fits better than another column. The row uses a fixed-width flow layout with sizes scaled by `initSizes`, and a description column would not fit in it. The header row, built from the single-argument constructor, would also need a matching label. A tool tip keeps the layout as it is. I put the tip on each of the four labels rather than on the panel. That way it appears wherever the user hovers over the text and does not depend on how Swing routes mouse events from child labels to the parent panel.

The tip is built by one private helper that both data constructors call after their labels are set. This keeps the quote and purchase-order paths from drifting apart. The text is wrapped in html so the description and note can sit on separate lines, with the note in italics. Because the content becomes html, `&`, `<` and `>` must be escaped. Catalog text such as "A<B" would otherwise be swallowed as markup. Line breaks inside the text become `<br>`. Blank or null values are skipped. If both are missing, the tip is null, which is exactly what the labels have today, so nothing appears. The single-argument header constructor does not call the helper, so the column header keeps its placeholder text and gets no tip.

The tip shows the source line whatever `isDropDescriptions` or `isDropLineNotes` say. Those flags govern what `addLine` copies onto the page, not what the user may look at, and showing the note is useful exactly when deciding whether to drop it. `setPartNumber` changes only the part number, so the tip stays valid after a caller overrides the part number. No public signature changes, and `addLine` behaves as before.

For a quote line with description "LED downlight 4in" and note "Verify ceiling type", the labels today have no tool tip. After the change, each label carries "<html>LED downlight 4in<br><i>Verify ceiling type</i></html>". A purchase-order line with description "Trim <white>" and a null note gets "<html>Trim &lt;white&gt;</html>". A line with both values null still has no tip. A test should check these three cases, and also a note-only line, which should produce just the italic part with no leading break.

@@ -104,6 +104,7 @@
     lblManufacturer.setText(
            CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID(context, strManufacturerID, true));
     lblPartNumber.setText(line.getPartNumberWFVOptional());
+    initToolTip();
   }
 
   /**
@@ -131,6 +132,36 @@
     lblManufacturer.setText(
            CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID(context, strManufacturerID, true));
     lblPartNumber.setText(strPartNumber);
+    initToolTip();
+  }
+
+  /**
+   * Shows the source line's description and line note as the row's tool tip, so lines with
+   * similar part numbers can be told apart before choosing them. A line with neither text gets no
+   * tool tip. The tip reflects the source line whatever the dialog's drop flags are.
+   */
+  private void initToolTip() {
+    StringBuilder sb = new StringBuilder();
+    if (strDescription != null && !strDescription.trim().isEmpty()) {
+      sb.append(toToolTipHtml(strDescription.trim()));
+    }
+    if (strLineNote != null && !strLineNote.trim().isEmpty()) {
+      if (sb.length() > 0) sb.append("<br>");
+      sb.append("<i>").append(toToolTipHtml(strLineNote.trim())).append("</i>");
+    }
+    String tip = sb.length() == 0 ? null : "<html>" + sb + "</html>";
+    lblQty.setToolTipText(tip);
+    lblType.setToolTipText(tip);
+    lblManufacturer.setToolTipText(tip);
+    lblPartNumber.setToolTipText(tip);
+  }
+
+  /**
+   * Escapes text for use inside an html tool tip and turns its line breaks into html breaks.
+   */
+  private static String toToolTipHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\r\n", "<br>").replace("\n", "<br>");
   }
 
 
